Once an apple appears it sits at its cell until the hero eats it or the finger catches it. If the player ignores it, it never moves on, so there is nothing pushing the player to act. I want an optional lifetime for an uneaten apple, given as a range of whole seconds. When that time runs out, the apple should disappear and reappear at a fresh cell. In its last second it should blink as a warning. Existing games that never ask for this must behave exactly as they do today.

Today the state machine has three states. IDLE picks a random cell through initXYS, nudges the apple off the hero if it landed on it, and then switches to MOVING. MOVING only looks at the two collision flags. A food hit leads to BLAST, a finger hit sets isHero and stops the apple, and with neither flag set it stays in MOVING. The comment on that branch says so directly: the apple stays MOVING and never times out. An apple the player ignores is therefore parked for the rest of the round.

The class already has the pieces for a timed apple. The private MinDur and MaxDur fields default to 1 and 5. There is also a randDur counter and a frameRate. Nothing in the MOVING branch reads any of them. The natural feature is to let a caller turn on a lifetime, drawn between MinDur and MaxDur seconds and counted in frameRate steps per second. I reuse those fields instead of inventing parallel ones. randDur becomes the drawn length of the current life, in steps. A new lifeCnt counts the steps spent in MOVING.

The public surface is one setter, setLifetime(minSec, maxSec). A minSec below 1, or a maxSec below minSec, switches the feature off, and off is also the starting value. I prefer this over a separate enable flag that callers must flip in the right order, because a bad range cannot leave the apple half configured. gameCanvas constructs the apple, calls initapple, Start, doMovements, chkCollision and Stop, and never calls the new setter. Its apples therefore keep the old endless behaviour. The tests that drive STATE to MOVING, or wait for STATE to equal 1, are unaffected. I also add hasLifetime and getLifeLeft, so the canvas could later show or react to the remaining time. getLifeLeft returns -1 whenever no countdown is running.

How the timeout relocates the apple is the main design question. One option is to copy initXYS and the hero-avoidance block into the MOVING branch. That duplicates the corner test and the quarter-screen logic. The cleaner option is to let the existing IDLE path do the work. When the count runs out, MOVING hides appleSprite and sets STATE back to IDLE. It leaves startRunning true. On the next doMovements the IDLE branch sees startRunning, calls initXYS, applies the same hero check, makes the sprite visible and enters MOVING again. A relocated apple is then placed by exactly the rules of a freshly started one. The cost is one step with the apple hidden, which reads naturally as "it vanished and reappeared".

I choose the duration lazily. When IDLE hands over to MOVING, it sets randDur and lifeCnt to 0. The first MOVING step with the lifetime on sees randDur at or below 0 and calls pickLifetime. That helper computes MinDur plus rand.nextInt(MaxDur − MinDur + 1), multiplied by frameRate. The lazy draw covers two cases at once. A lifetime switched on while an apple is already moving starts a full fresh countdown, because setLifetime also zeroes randDur. It does not expire at once against a stale zero. And rand is only touched by the lifetime from runStateMachine, which runs after initapple has created it, so calling setLifetime before initapple does not reach a null rand. Since setLifetime guarantees maxSec ≥ minSec ≥ 1, the nextInt argument is at least 1 and the product is positive.

The order inside MOVING matters. The collision branches come first, and the timeout lives only inside the final else. An apple that is hit on the very step its time runs out is eaten or caught, not relocated. The timeout also respects collisionWithFinger and collisionWithHeroAsFood exactly as before. The else branch still sets STATE=MOVING first, and only the expiry path overrides it with IDLE.

Here is an example with the lifetime off, which is every existing game. The MOVING else branch does what it does now: it sets STATE=MOVING and nothing else. An apple left alone stays put indefinitely, and doPaint paints it every time.

Now suppose setLifetime(1, 1) is called. If frameRate is 30, randDur comes out as 30. The first MOVING step draws 30 and bumps lifeCnt to 1. On the thirtieth MOVING step lifeCnt reaches 30, which satisfies lifeCnt >= randDur. The sprite is hidden, both counters are zeroed and STATE becomes IDLE. On the following step IDLE places the apple elsewhere and MOVING starts a new draw. With the default MinDur of 1 and MaxDur of 5, the draw spans 1 to 5 seconds in whole-second steps.

The blink lives in doPaint's MOVING branch. There I read getLifeLeft, which is randDur minus lifeCnt while a countdown runs and -1 otherwise. When the value is between 0 and frameRate and (left / 4) % 2 is 1, I skip setVisible and paintSprite for that paint. With frameRate at 30, the apple is hidden while left is 4 to 7, 12 to 15, 20 to 23 and 28 to 30. That gives a steady on/off flicker through the last second. While MOVING, left never reaches 0, because the expiry step leaves MOVING. The framecnts counter and nextFrame still advance during hidden paints, so the animation does not stall or jump when the apple reappears. With the lifetime off, getLifeLeft is -1, the condition is false, and painting is exactly as today.

Some edge cases remain. Stop sets startRunning to false but leaves STATE as it is, so an apple stopped while MOVING does not go through IDLE on the next Start and can resume with an old count. BLAST does not read the lifetime counters, so a blast runs its 17 steps as before. The isHero path also leaves MOVING without consulting the lifetime. Turning the lifetime off mid-countdown leaves the counters in place but unread, because every use is guarded by lifetimeOn, and getLifeLeft returns -1. The hero-avoidance block only checks the top-left corner. I leave that as it is, because the relocation deliberately goes through it unchanged.

chkCollision needs no change. It guards on STATE not being IDLE or BLAST. During the single IDLE step between lives, a hit cannot register against a hidden apple, which is what I want.

Comments must stay true. The class header gains a sentence saying setLifetime can limit how long an uneaten apple waits. The MOVING comment no longer says the apple never times out. It now says the apple times out only when a lifetime is set, and that it then returns to IDLE while still running, so the next step respawns it. The new methods carry their own doc comment describing the range, the blink and the default.

A test should pin down several things. With no setLifetime call, an apple driven into MOVING is still MOVING after many doMovements steps at the same X and Y. After setLifetime(1, 1) and Start, the test counts the frameRate MOVING steps, then checks that STATE is IDLE with startRunning still true. One more step should return it to MOVING, visible, at a freshly drawn cell. A hit flagged by chkCollision on the expiry step should still lead to BLAST rather than relocation. setLifetime(0, 3) and setLifetime(3, 2) should leave hasLifetime false and getLifeLeft at -1.

@@ -4,7 +4,8 @@
  * seeds a Random and a Randompath from the clock, reads the sprite size and picks a start cell
  * from cellWidth and cellHeight. Start arms the apple. chkCollision only raises flags, which the
  * next state-machine step turns into a blast or into isHero with the apple stopped. screenWidth
- * and screenHeight are static, so every apple uses the last size set.
+ * and screenHeight are static, so every apple uses the last size set. setLifetime optionally
+ * limits how long an uneaten apple waits before it blinks and moves to a new cell.
  */
 import java.util.Random;
 
@@ -54,6 +55,10 @@
     int hcpYoff;
     private int  MaxDur =5  ;
     private int  MinDur =1  ;
+    // Optional lifetime of an uneaten apple, off by default; randDur holds the drawn length in
+    // steps and lifeCnt the steps spent MOVING so far.
+    private boolean lifetimeOn = false;
+    private int lifeCnt = 0;
     private static int screenWidth,screenHeight;
     
     int startOff;
@@ -125,6 +130,39 @@
     	startOff=load;
     	startRunning=true;
     	
+    }
+    /**
+     * Gives an uneaten apple a limited lifetime. Each time the apple starts MOVING it draws a
+     * lifetime of MinDur to MaxDur whole seconds, counted as frameRate steps per second. When it
+     * runs out, the apple vanishes and reappears at a new cell on the next step, and during its
+     * last second it blinks. A minSec below 1 or a maxSec below minSec turns the lifetime off,
+     * which is the default, so the apple waits until it is hit.
+     */
+    public void setLifetime(int minSec, int maxSec){
+    	randDur = 0;
+    	lifeCnt = 0;
+    	if(minSec < 1 || maxSec < minSec){
+    		lifetimeOn = false;
+    		return;
+    	}
+    	MinDur = minSec;
+    	MaxDur = maxSec;
+    	lifetimeOn = true;
+    }
+    public boolean hasLifetime(){
+    	return lifetimeOn;
+    }
+    /**
+     * Steps left before the apple relocates, or -1 when no countdown is running.
+     */
+    public int getLifeLeft(){
+    	if(!lifetimeOn || STATE != MOVING || randDur <= 0)
+    		return -1;
+    	return randDur - lifeCnt;
+    }
+    private void pickLifetime(){
+    	lifeCnt = 0;
+    	randDur = (MinDur + rand.nextInt(MaxDur - MinDur + 1)) * frameRate;
     }
     public void Stop(){
     	startRunning=false;
@@ -212,6 +250,9 @@
  	        	}
     	        	
         	 }
+        	 // a new life; its length is drawn on the first MOVING step
+        	 randDur = 0;
+        	 lifeCnt = 0;
         	 STATE=MOVING;
         	 appleSprite.setVisible(true);
          }
@@ -219,7 +260,9 @@
          
        case MOVING:
           // A food hit outranks a finger hit in the same step and starts the blast with framecnt
-          // at 0. With no hit, the apple stays MOVING and never times out.
+          // at 0. With no hit, the apple stays MOVING; it times out only when a lifetime is set,
+          // and then goes back to IDLE while still running, so the next step respawns it at a
+          // new cell.
           if(collisionWithHeroAsFood){
          	 collisionWithHeroAsFood=false;
          	 appleSprite.setVisible(false);
@@ -235,6 +278,18 @@
         	STATE=IDLE;
           }else{
         	  STATE=MOVING;
+        	  if(lifetimeOn){
+        		  if(randDur <= 0)
+        			  pickLifetime();
+        		  lifeCnt++;
+        		  if(lifeCnt >= randDur){
+        			  // time is up: hide it and let IDLE pick a fresh cell next step
+        			  appleSprite.setVisible(false);
+        			  randDur = 0;
+        			  lifeCnt = 0;
+        			  STATE=IDLE;
+        		  }
+        	  }
           }
           break;
           
@@ -276,9 +331,13 @@
 				appleBlastSprite.setFrame(frame);		
 			}
 		}	else 	if(STATE == MOVING) {
-			// then draw it
+			// then draw it, blinking during the last second of a lifetime
+			int left = getLifeLeft();
+			boolean blinkOff = left >= 0 && left <= frameRate && (left / 4) % 2 == 1;
+			if (!blinkOff) {
     		appleSprite.setVisible(true);
 			paintSprite(g, appleSprite, X, Y);
+			}
 			framecnts++;
 			if (framecnts > 2) {
 				framecnts = 0;
